Add a way to highlight a key only where it stands as a complete word. Today every key is matched as a plain substring, so searching for "cat" also colours the middle of "concatenate", and a screen that shows search terms in Latin text marks fragments the user never asked for.

The choice should be available for a single key, for several keys, and when only the styled text is requested. Keys that begin or end with punctuation, such as "c++", must still be found. Existing calls must keep compiling and give the same highlighting as before.

The matching step turns each key into a pattern with `Pattern.compile(Pattern.quote(tmp))` and then walks through the results with `matcher.find()`. Quoting makes the key literal, which is right, but nothing in the pattern looks at the characters next to a match. Every substring therefore counts, and none of the parameters of `getMultipleHighlight` or of the two `highlight` overloads lets a caller ask for anything stricter.

A small case shows the effect. With the text "cat concatenate", the key "cat" and `isCase` set to true, the present pattern matches at 0 to 3 and again at 7 to 10, inside the longer word. With the new option on, the second candidate is preceded by "n" and followed by "e", so only 0 to 3 matches. With the option off, the pattern is the same quoted key as today and both ranges match.

The option also matters together with `isAll`. Its documentation says that it decides whether every occurrence of a key is highlighted, so with false the search probably ends after the first match. For "concatenate cat" the first match today is 3 to 6, in the middle of the long word, and the real word at 12 to 15 would then get nothing. Once the word condition is part of the pattern, the first result of `find()` is already 12 to 15, and the loop itself needs no change.

I considered leaving the pattern alone and checking the neighbouring characters after each `find()`. That loses matches when candidates overlap. For the key "a a" in "ba a a", the first candidate is 1 to 4 and is rejected because "b" precedes it. The next search starts at 4, so the valid candidate at 3 to 6 is never tried. Lookarounds in the pattern avoid this, because a failed condition only moves the engine on by one position.

The obvious regex tool is `\b` on both sides, but it fails for keys with punctuation at an edge. In "c++ code", `\b` after the last plus sign requires a word character next to it, and the next character is a space, so "c++" would never be found there. I therefore add a condition only on the side where the key itself has a word character. For "c++" that means a check before the "c" and none after the plus signs, so the key matches at 0 to 3.

I define a word character as a letter, a decimal digit or an underscore, written as `[\p{L}\p{Nd}_]` in `WORD_CHAR`. The key's own edges are tested with `Character.isLetterOrDigit` plus the underscore, which covers the same categories. I read the edges as code points with `codePointAt` and `codePointBefore`, so a letter outside the basic plane is classified correctly and not judged by half a surrogate pair.

Chinese characters are letters under this definition, and Chinese text has no spaces between words. With the option on, the key "学" does not match inside "大学", because the neighbour is also a letter. Real word segmentation is far beyond this helper, so the option is off by default and its documentation says that it is unsuitable for text without separators such as spaces.

An empty key has no first or last character, so reading its edges would throw. `buildPattern` returns the plain quoted pattern in that case, whatever the option says, which is what an empty key compiles to today. Lowercasing of `tmp` still happens before the pattern is built, so the boundary conditions work alongside `isCase` and do not interfere with it.

For compatibility, `wholeWord` goes last in all three signatures and defaults to false. The Kotlin callers in the script package pass their arguments by position up to `highlightSize`, so they compile unchanged and get the current matching. Both `highlight` overloads already carry `@JvmOverloads`, so their shorter Java forms remain. `getMultipleHighlight` does not, and a Java caller passing six arguments would stop compiling, so I add the annotation there too. Both overloads have to forward the new value, and the comment that spells out the parameter list of `highlight` needs the extra parameter as well.

Tests should pin down the ranges from the examples above, with the option both off and on. They should cover "c++" followed by a space, the overlapping "a a" case, a key next to an underscore or a digit, and `isAll` set to false with a partial match ahead of the whole word. One test should go through each `highlight` overload, because a value that is not forwarded would silently fall back to substring matching. A call that omits the option should give the same spans as one that passes false.

@@ -13,8 +13,11 @@
 
 object TextViewHighlightUtil {
 
+    // Characters that count as part of a word: letters, decimal digits and the underscore.
+    private const val WORD_CHAR = "[\\p{L}\\p{Nd}_]"
+
     /**
-     * 该方法为 highlight(TextView tv, String text, String[] key, boolean isCase,int color,boolean isAll,int highlightSize)
+     * 该方法为 highlight(TextView tv, String text, String[] key, boolean isCase,int color,boolean isAll,int highlightSize,boolean wholeWord)
      * 之内部方法！！！
      * 返回一个多关键字高亮过的 Spannable(SpannableStringBuilder)
      *
@@ -24,15 +27,19 @@
      * @param color         关键字高亮颜色 例: 0xff de 38 46
      * @param isAll         是否一个关键字出现处都要高亮
      * @param highlightSize 高亮字符大小，若为-1则大小不变
+     * @param wholeWord     是否仅匹配完整单词 true仅完整单词 false任意位置
+     *                      （不适用于中文等单词间无分隔的文本）
      * @return 带有高亮的 SpannableString
      */
     @SuppressLint("DefaultLocale")
+    @JvmOverloads
     fun getMultipleHighlight(
         text: String?,
         keys: Array<String>?,
         isCase: Boolean, color: Int,
         isAll: Boolean,
-        highlightSize: Int = -1
+        highlightSize: Int = -1,
+        wholeWord: Boolean = false
     ): SpannableStringBuilder {
         try {
             // A null or empty text returns an empty builder.
@@ -55,9 +62,7 @@
                 if (!isCase) {
                     tmp = tmp.lowercase(Locale.getDefault())
                 }
-                // Each key is quoted before compiling, so characters such as "." or "("
-                // are matched literally.
-                val pc = Pattern.compile(Pattern.quote(tmp))
+                val pc = buildPattern(tmp, wholeWord)
                 val matcher = pc.matcher(s ?: "")
                 while (matcher.find()) {
                     val indexStart = matcher.start()
@@ -91,6 +96,32 @@
     }
 
     /**
+     * 生成用于查找关键字的 Pattern
+     *
+     * @param key       关键字
+     * @param wholeWord 是否仅匹配完整单词
+     */
+    private fun buildPattern(key: String, wholeWord: Boolean): Pattern {
+        // The key is quoted before compiling, so characters such as "." or "("
+        // are matched literally.
+        val quoted = Pattern.quote(key)
+        if (!wholeWord || key.isEmpty()) {
+            return Pattern.compile(quoted)
+        }
+
+        // A side is checked only where the key itself has a word character there, so keys
+        // such as "c++" are still found when a space follows them.
+        val before = if (isWordChar(key.codePointAt(0))) "(?<!$WORD_CHAR)" else ""
+        val after = if (isWordChar(key.codePointBefore(key.length))) "(?!$WORD_CHAR)" else ""
+        return Pattern.compile(before + quoted + after)
+    }
+
+    // Accepts the same characters as WORD_CHAR.
+    private fun isWordChar(codePoint: Int): Boolean {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_'.code
+    }
+
+    /**
      * 对TextView进行关键字高亮(单关键字)
      *
      * @param tv            对该控件所要显示的文字进行高亮
@@ -100,13 +131,15 @@
      * @param color         关键字高亮颜色 例: 0xFFde3846
      * @param isAll         是否一个关键字出现处都要高亮
      * @param highlightSize 高亮字符大小，若为-1则大小不变
+     * @param wholeWord     是否仅匹配完整单词 true仅完整单词 false任意位置
      */
     @JvmOverloads
     fun highlight(
         tv: TextView, text: String?,
         key: String, isCase: Boolean = false,
         color: Int = Color.RED, isAll: Boolean = true,
-        highlightSize: Int = -1
+        highlightSize: Int = -1,
+        wholeWord: Boolean = false
     ) {
         // A single key is wrapped in a one-element array, so both overloads share
         // getMultipleHighlight.
@@ -114,7 +147,9 @@
         temps[0] = key
         @Suppress("UNCHECKED_CAST")
         tv.text =
-            getMultipleHighlight(text, temps as Array<String>, isCase, color, isAll, highlightSize)
+            getMultipleHighlight(
+                text, temps as Array<String>, isCase, color, isAll, highlightSize, wholeWord
+            )
     }
 
     /**
@@ -127,14 +162,16 @@
      * @param color         关键字高亮颜色 例: 0xFFde3846
      * @param isAll         是否一个关键字出现处都要高亮
      * @param highlightSize 高亮字符大小，若为-1则大小不变
+     * @param wholeWord     是否仅匹配完整单词 true仅完整单词 false任意位置
      */
     @JvmOverloads
     fun highlight(
         tv: TextView, text: String?,
         key: Array<String>?, isCase: Boolean = false,
         color: Int = Color.RED, isAll: Boolean = true,
-        highlightSize: Int = -1
+        highlightSize: Int = -1,
+        wholeWord: Boolean = false
     ) {
-        tv.text = getMultipleHighlight(text, key, isCase, color, isAll, highlightSize)
+        tv.text = getMultipleHighlight(text, key, isCase, color, isAll, highlightSize, wholeWord)
     }
 }
